The "mine" menu grid breaks on entries whose data is incomplete. An entry whose id is 0 or does not name a drawable makes the bind throw, so the whole screen fails instead of one icon being missing. An entry flagged to show a reminder but with no reminder text shows an empty badge. Handing the list refresh a null list, or a list containing a null entry, also throws. Such entries should degrade quietly: no crash, no stale icon from a recycled row, no empty badge. Rows that are valid today must look and behave exactly as before.

The adapter binds each menu entry by looking up views in the holder and filling them from the bean. The bean's id does two jobs: it is handed to `mContext.getResources().getDrawable(...)` to get the icon, and it is the value passed to the tap listener. The comment above that line says the id must be a drawable resource id, but nothing enforces it. If an entry carries 0, or any int that is not a drawable, `getDrawable` throws `Resources.NotFoundException`. That exception escapes `bindData`, so one bad entry takes down the RecyclerView layout and with it the screen, rather than just losing a picture.

The reminder block has a smaller gap. It checks only `isShowRemind()`. When that flag is true but `getRemind()` is null or empty, the view is made visible with no text, which shows as an empty badge. The existing comment already explains why both branches set the visibility for recycled rows. I keep that pattern and widen the condition: the reminder shows only when the flag is set and the text is non-empty, otherwise it goes to GONE. I use `TextUtils.isEmpty`, which covers both null and "" in one call. I read the text once into a local so the check and the `setText` see the same value.

For the icon I move the lookup into a small private helper that returns a `Drawable` or null. An id of 0 is never a valid resource, so the helper returns null for it straight away without asking `Resources`. Any other id is tried, and a `Resources.NotFoundException` is caught and turned into null. Passing null to `setImageDrawable` clears the ImageView. That matters for the same reason the reminder comment gives: a recycled row must not keep the previous entry's icon. So "no drawable" has to clear the view, not skip the call.

I looked at alternatives. I could drop invalid entries in `updateDate` instead of handling them in the bind. I rule that out because the id is also the tap value, and callers probably switch on it. An entry with a missing icon is still a meaningful menu item, and removing it would change what the grid offers. I could also hide the whole ImageView, but that would shift the layout of the cell. An empty image keeps the grid aligned. I catch only `Resources.NotFoundException`, not a broad exception, so real programming errors still show up.

I keep `getDrawable(int)` exactly as it is called today. This change is about invalid input, not about moving to a newer API, and the successful path must produce the same drawable as before.

The filter in `updateDate` iterates `datas` directly and calls `getVisibility()` on each element. A null list therefore throws on the for-each, and a null element throws on `getVisibility()`. Even if a null element got past the filter, it would throw later in `bindData`. The header says only entries whose visibility is VISIBLE become rows. A null entry clearly should not become a row, and a null list is best treated as "nothing to show", so the base adapter gets an empty list. UserCenterActivity builds the adapter and then calls `updateDate(list)` with its own list. For that caller nothing changes as long as the list and its entries are non-null. The constructor still hands its list to the base class unfiltered, and I leave that alone, since changing it would alter what existing callers get on the first layout.

Some examples. Take an entry with id 0, name "Settings", visibility VISIBLE and `isShowRemind()` false. Today the filter keeps it, and binding it throws `Resources.NotFoundException` from `getDrawable(0)`. After the change the row shows "Settings" with an empty icon and no reminder, and tapping it still reports 0. Take an entry with a valid drawable id, `isShowRemind()` true and `getRemind()` returning "". Today the reminder view is VISIBLE with empty text. After the change it is GONE. Calling `updateDate(null)` throws a NullPointerException today. Afterwards it passes an empty list to `super.updateDate`.

Outside these files, I assume `getRemind()` returns a String or other CharSequence. Its current use with `setText` suggests that, but it is worth confirming. Three imports are needed: `Resources` for the exception type, `Drawable` for the helper's return type, and `TextUtils`. I also have to fix the comment on the icon line, because after the change "must be a drawable resource id" is no longer a hard requirement: an unresolvable id degrades to an empty icon.

Tests should pin down several cases. Binding an entry with id 0 and with an unknown id must not throw and must leave the ImageView with a null drawable, even when the holder was previously bound to an entry with a real icon. A reminder flag with null or empty text must leave the reminder view GONE, while a non-empty text still shows it with that text. `updateDate(null)` and a list mixing null, GONE and VISIBLE beans must yield exactly the VISIBLE non-null beans, in their original order. The tap on an entry with an invalid icon must still report its id unchanged.

@@ -7,6 +7,9 @@
 package com.example.fullenergy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,17 +39,20 @@
         TextView tvYiqiName = holder.getView(R.id.tv_yiqi_name);
         TextView tvYiqiRemind = holder.getView(R.id.tv_yiqi_remind);
         // Both branches set the visibility, so a recycled row drops a reminder that belonged to
-        // its earlier entry.
-        if (mineYiQiBean.isShowRemind()) {
+        // its earlier entry. A reminder flag without any text would only show an empty badge, so
+        // it is treated as no reminder.
+        String remind = mineYiQiBean.getRemind();
+        if (mineYiQiBean.isShowRemind() && !TextUtils.isEmpty(remind)) {
             tvYiqiRemind.setVisibility(View.VISIBLE);
-            tvYiqiRemind.setText(mineYiQiBean.getRemind());
+            tvYiqiRemind.setText(remind);
         } else {
             tvYiqiRemind.setVisibility(View.GONE);
         }
         String title = mineYiQiBean.getName();
-        // getId must be a drawable resource id; it is resolved through the adapter's context on
-        // each bind.
-        ivYiqiIcon.setImageDrawable(mContext.getResources().getDrawable(mineYiQiBean.getId()));
+        // getId should be a drawable resource id; it is resolved through the adapter's context on
+        // each bind. An id that does not resolve leaves the icon empty instead of failing the bind,
+        // and the icon is cleared so a recycled row does not keep the previous entry's picture.
+        ivYiqiIcon.setImageDrawable(loadIcon(mineYiQiBean.getId()));
         tvYiqiName.setText(title);
         llYiqiItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +60,17 @@
                 onBtClickLisenter.onClick(mineYiQiBean.getId());
             }
         });
+    }
+
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private OnBtClickLisenter onBtClickLisenter;
@@ -65,9 +82,11 @@
     @Override
     public void updateDate(List<MineYiQiBean> datas) {
         List<MineYiQiBean> list = new ArrayList<>();
-        for(MineYiQiBean bean : datas) {
-            if (bean.getVisibility() == View.VISIBLE) {
-                list.add(bean);
+        if (datas != null) {
+            for(MineYiQiBean bean : datas) {
+                if (bean != null && bean.getVisibility() == View.VISIBLE) {
+                    list.add(bean);
+                }
             }
         }
         super.updateDate(list);
